The log report service only uploads on its fixed five-minute schedule. Nothing in the app can ask for today's log to be sent right away, for example when a class session ends or before the teacher signs out. Starting the service again does nothing, because a repeated start leaves the running interval alone. We want a way to start the service that uploads today's log at once and keeps the normal periodic uploads going. The next automatic upload should then follow a full period after the on-demand one, not seconds later. Existing plain starts must behave exactly as they do now.

Right now the service is driven entirely by one RxJava interval. In onStartCommand it ensures the notification channel, calls startForeground on O and later, creates the main-looper Handler if it does not exist yet, and calls startLoop. startLoop returns early when loopSubscription is already set. Otherwise it subscribes to Observable.interval with LOGAN_REPORT * 3 seconds for both the initial delay and the period. LOGAN_REPORT is 100, so the delay and period are both 300 seconds. Each tick posts an anonymous Runnable to mHandler, and that Runnable calls executeToadyFileUpload with "Logan" and the current id.

The only input a caller has is the Intent it starts the service with, and onStartCommand never reads it. A second start command runs createNotificationChannel, finds the handler and the subscription already in place, and logs "service start". No upload happens. So a screen that knows the day's work is finished has no way to get the log sent now, and the log can sit unsent for up to 300 seconds. If the process dies in that window, the upload is lost until the next session.

The natural channel for this is an Intent action, since both known callers already build an Intent aimed at LoganReportService. I'll add a public action string and check for it in onStartCommand. I'll also add a static helper that builds such an Intent and starts the service. Because createNotificationChannel calls startForeground on every start from O on, the helper uses startForegroundService there and startService below O. That keeps the foreground contract the service already relies on. A plain Intent without the action keeps today's path unchanged: channel, handler, startLoop, log line.

I also considered a bound interface with an uploadNow method. The service returns null from onBind, and the callers only start it, so binding would mean new connection handling in each caller for a one-shot request. Another option is an extra that changes the interval, but that answers a different need and would leave the timer logic harder to follow. A start action fits how the service is used today.

To keep the periodic and on-demand paths identical, the upload body moves out of the anonymous Runnable into a single uploadRunnable field. It holds the same executeToadyFileUpload call and the same "test time1 min" log line. A small postUpload method removes any queued copy of that Runnable and then posts it. Handler.post and removeCallbacks are safe to call from the computation thread the interval emits on, so the tick can call postUpload directly. Because every upload goes through one Runnable instance, a tick whose post is still queued when an on-demand request arrives is folded into one upload instead of two back-to-back uploads of the same file.

The second part is the timing reset. If the action only posted an upload, a request at 290 seconds would be followed by a periodic upload ten seconds later. So the upload-now branch first cancels the current subscription through a new cancelLoopSubscription method, then posts the upload. startLoop then finds loopSubscription null and subscribes a fresh interval whose first tick is 300 seconds away. That branch must run after the handler is created, so I place it between the handler creation and startLoop.

Take a concrete case. The service starts at t=0, so periodic uploads run at 300 and 600. A caller sends the upload-now start at t=420. Today that start does nothing, and the next upload is at 600. With the change, an upload is posted at about 420 and the interval is resubscribed at 420, so later uploads run at about 720, 1020, and so on. A plain start at t=420 still leaves the existing interval alone, and uploads stay at 600 and 900.

Now the first start. If the very first command already carries the action, cancelLoopSubscription has nothing to cancel and sets loopSubscription to null. postUpload sends the log right away, and startLoop subscribes the first interval. The service comes up and uploads immediately, with the first periodic upload 300 seconds later. That is the behaviour someone asking for an upload would expect.

The Intent can be null. super.onStartCommand probably returns START_STICKY here, and the system then restarts the service with a null Intent, so the check has to be intent != null before getAction. A null Intent is treated as a plain start, which matches today's behaviour after a restart.

cancelLoopSubscription also replaces the unsubscribe block in stopLoop. The current block only clears loopSubscription when the subscription was still active. The shared helper unsubscribes if it is active and always sets the field to null. In onDestroy this makes no practical difference. For the restart path it means a subscription that was somehow already unsubscribed can never block startLoop. stopLoop still calls removeCallbacksAndMessages(null), so a queued uploadRunnable is dropped on destroy just as before.

Some comments go stale and need rewording. The class comment says each start only ensures the channel and a single interval, so it should now mention the action. The startLoop comment says repeated starts leave the interval running, which is still true for plain starts, but it should point out that the upload-now path cancels the interval first. The stopLoop doc moves to the new helper with the same meaning. The LOGAN_REPORT comment about five minutes stays true for plain starts.

A test should pin down a few things. A plain second start neither uploads nor resets the timer. An upload-now start posts exactly one upload even when a tick's post is still pending. After an upload-now start the next tick arrives one full period later. A null Intent is handled like a plain start.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service that periodically uploads the day's log file for the current
  * user id. Each start command ensures the notification channel and, from Android O on, a
  * foreground notification. It creates the main-thread handler once and starts a single interval
- * subscription. Each tick posts the upload onto the main thread. onDestroy unsubscribes the
+ * subscription. Each tick posts the upload onto the main thread. A start command carrying
+ * ACTION_UPLOAD_NOW also posts an upload at once and restarts the interval from that moment, so
+ * the next periodic upload follows a full period later. onDestroy unsubscribes the
  * interval and drops any upload still queued on the handler.
  */
 package com.mimeria.teacher.interaction.service;
@@ -36,8 +38,23 @@
      * minutes after start and then every five minutes.
      */
     private final int LOGAN_REPORT = 100;
+    /**
+     * Start action that uploads today's log file right away instead of waiting for the next tick.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.mimeria.teacher.interaction.service.action.UPLOAD_NOW";
     private Subscription loopSubscription;
     private Handler mHandler;
+    /**
+     * Single upload task shared by the periodic tick and on-demand requests, so a queued copy can
+     * be replaced instead of stacking a second upload.
+     */
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AsyLoganUtil.Companion.getInstance().executeToadyFileUpload("Logan",CommontUtil.getId()+"");
+            Log.i("Logan","test time1 min");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Starts the service if needed and asks it to upload today's log file immediately. From
+     * Android O on the service calls startForeground on every start, so it is started as a
+     * foreground service there.
+     */
+    public static void requestUploadNow(Context context) {
+        Intent intent = new Intent(context, LoganReportService.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
@@ -56,6 +88,12 @@
         // to.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A null intent (sticky restart) or a plain start keeps the running interval untouched.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            // Restarting the interval keeps a periodic upload from following right after this one.
+            cancelLoopSubscription();
+            postUpload();
         }
         startLoop();
         Log.i("Logan","service start");
@@ -87,7 +125,7 @@
 
     private void startLoop() {
         // Repeated start commands leave the existing interval running instead of stacking a second
-        // one.
+        // one. An upload-now start cancels it first, so a fresh interval begins here.
         if (loopSubscription != null)
             return;
         loopSubscription = Observable.interval(LOGAN_REPORT * 3, LOGAN_REPORT * 3, TimeUnit.SECONDS)
@@ -96,25 +134,34 @@
                     public void call(Long aLong) {
                         // Observable.interval emits on RxJava's computation scheduler, and posting
                         // moves the upload call onto the main looper.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AsyLoganUtil.Companion.getInstance().executeToadyFileUpload("Logan",CommontUtil.getId()+"");
-                                Log.i("Logan","test time1 min");
-                            }
-                        });
+                        postUpload();
                     }
                 });
     }
     /**
+     * Posts today's upload to the main looper. A copy that is still queued is dropped first, so an
+     * on-demand request arriving right after a tick does not upload the same file twice.
+     */
+    private void postUpload() {
+        mHandler.removeCallbacks(uploadRunnable);
+        mHandler.post(uploadRunnable);
+    }
+
+    /**
      * The subscription is cleared so a later startLoop can subscribe again.
+     */
+    private void cancelLoopSubscription() {
+        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
+            loopSubscription.unsubscribe();
+        }
+        loopSubscription = null;
+    }
+
+    /**
      * removeCallbacksAndMessages(null) discards an upload that was posted but has not run.
      */
     private void stopLoop() {
-        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
-            loopSubscription.unsubscribe();
-            loopSubscription = null;
-        }
+        cancelLoopSubscription();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
